Columns can be flagged as multi-valued, but nothing says how several values should be shown in one cell. Each renderer or export path has to guess, and a plain list turns into bracketed text such as "[high, low]". A table definition should be able to choose the separator for a multi-valued column, with a sensible default of a comma and a space when none is given. There should also be one shared way to turn a cell value into display text that honours that choice. Single-valued columns and all existing attribute getters must behave exactly as they do today.

The class is a thin typed view over a map of string attributes that the table configuration fills straight from the XML attributes of each Column element. Every getter reads one fixed key. One of them, isMultiValued, parses the "isMultiValued" attribute with Boolean.valueOf, so a missing attribute means false. That flag is the only thing the class says about multi-valued columns. It marks that a cell can hold several values, but there is no attribute for how those values should be joined.

The gap is real. A multi-valued cell most likely reaches the view or the export as a collection or an array. With no guidance from the column, the natural fallback is String.valueOf on that object. A List of "high" and "low" then shows as "[high, low]", with brackets. A String array shows as its type-and-hash text. Each caller that wants something better has to write its own join and pick its own separator, and those choices can drift apart between screen and export.

I want the separator to be table configuration, since that is where the column already declares that it is multi-valued. A new "Separator" attribute fits the existing pattern without any change to how attributes are loaded. The loader copies every XML attribute name and value into the map, so Separator=" | " on a Column element arrives with no further work. getSeparator reads that key. When the key is missing it returns a public DEFAULT_SEPARATOR of a comma followed by a space. I make the default public so export code and tests can refer to it instead of repeating the literal.

One choice is about blank values. getIsResource trims its value and treats a blank one as missing. For a separator that would be wrong, because whitespace is often the whole point: a single space or a tab are reasonable separators. So getSeparator falls back to the default only when the attribute is null or has length zero, and it keeps any other value exactly as configured. An empty attribute, meaning "join with nothing", would almost always be a mistake in the XML, so it also gets the default.

The second half is formatValue(Object). Without it every caller would still write the join loop by hand. The rules follow the getters already in the class. A null value becomes an empty string, which matches how getTitleSection and getPermission turn a missing value into "" so callers can skip null checks. If the column is not multi-valued, the result is String.valueOf(value). That keeps any caller that switches to formatValue producing the same text it would have built itself. A list in a single-valued column still reads "[high, low]".

For a multi-valued column, formatValue accepts a Collection, or an Object array wrapped with Arrays.asList, and joins the non-null elements with getSeparator(). I skip null elements rather than print "null". Empty strings still count as elements, and I track the first element with a flag rather than checking the builder length, so an empty first element does not swallow the next separator. Anything else in a multi-valued column, such as a single String or a number, falls back to String.valueOf. A column marked multi-valued may still get a scalar for some rows. Primitive arrays are not unpacked; they go through the same fallback, which is acceptable because cell values come from property accessors that return objects.

I considered a static helper that takes the separator as an argument. I rejected it because every caller would then have to read the column's separator and multi-valued flag itself, which is exactly the duplication I want to remove. Putting the method on Column keeps the rule next to the attributes that drive it. I also considered splitting a delimited string into values. Nothing suggests multi-valued data arrives as one delimited string, so I leave that out.

For symmetry and for tests, I add setSeparator(String) and setMultiValued(boolean). Both simply store through setColumnAttribute under the same keys the getters read. setMultiValued writes String.valueOf of the boolean, which Boolean.valueOf reads back correctly. They do not change the map type or how it is shared. getColumnAttributesMap still returns the live map, so a separator placed directly in that map is also picked up.

Worked example one. Take a column with isMultiValued set to "true" and no Separator, formatting a List of "high" and "low". Today Column offers nothing, and a plain String.valueOf gives "[high, low]". With the new lines, formatValue returns "high, low". Set Separator to " | " and the same list gives "high | low".

Worked example two. Take the same multi-valued column and a String array of "a", null, "b". The new result is "a, b": the null is skipped and the array is unpacked. For a column without isMultiValued, the List example still returns "[high, low]", and a null value returns "" in either kind of column.

Nothing existing changes behaviour. getMethodName, getWidth, getParameter, getIsResource, getPermission and isSelectedByDefault read the same keys with the same defaults. The configuration test that checks those values keeps passing. The export test that builds columns by hand with setColumnAttribute is untouched. The new constant and methods are additions, and the only new imports are Arrays and Collection from the standard library.

Some comments need updating. The class header describes the column as a map read by typed getters. It should now mention the "Separator" attribute and that formatValue joins collection and array values with it. isMultiValued gets a short comment saying the flag also decides whether formatValue joins elements. The export utility, and probably the cell rendering code, would be the natural next callers of formatValue, but switching them over is a separate step.

A test should pin down several cases. The default separator applies when the attribute is absent or empty. A whitespace-only separator is kept verbatim. Lists and Object arrays are joined, with null elements skipped and empty strings kept. A single-valued column formats a list with its usual toString text, and null formats to "" in both kinds of column. Finally, setMultiValued(true) followed by isMultiValued() returns true, and setSeparator is reflected by getSeparator.

@@ -5,14 +5,25 @@
  * boolean getters either test whether a key is present or parse its text. getColumnAttributesMap
  * returns the live map, so changes made through it are seen by every getter, while
  * setColumnAttributesMap replaces the map entirely.
+ * Multi-valued columns may also carry a "Separator" attribute; formatValue uses it (or a comma
+ * followed by a space when it is missing or empty) to join the elements of a collection or object
+ * array into one display string.
  */
 package com.sysavio.workflow.web.table;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Column implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used to join the values of a multi-valued column when no "Separator" attribute is
+     * configured, or when it is configured as an empty string.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * Keys are case-sensitive and must match the getter's literal exactly; for example,
@@ -126,6 +137,58 @@
 	}
 	
 	public boolean isMultiValued() {
+		// Also decides whether formatValue joins the elements of collections and arrays.
 		return Boolean.valueOf(getColumnAttribute("isMultiValued"));
 	}
+
+	public void setMultiValued(boolean multiValued) {
+		setColumnAttribute("isMultiValued", String.valueOf(multiValued));
+	}
+
+	public String getSeparator() {
+		String separator = getColumnAttribute("Separator");
+		// Whitespace is kept as configured, so " | " or a single tab work; only a missing or empty
+		// attribute falls back to the default.
+		return separator == null || separator.length() == 0 ? DEFAULT_SEPARATOR : separator;
+	}
+
+	public void setSeparator(String separator) {
+		setColumnAttribute("Separator", separator);
+	}
+
+	/**
+	 * Turns a cell value into display text. A null value gives an empty string. For a multi-valued
+	 * column, the non-null elements of a Collection or object array are joined with getSeparator();
+	 * every other value, and every value of a single-valued column, is returned as String.valueOf.
+	 *
+	 * @param value the raw cell value, possibly null
+	 * @return the text to display or export, never null
+	 */
+	public String formatValue(Object value) {
+		if (value == null)
+			return "";
+		if (!isMultiValued())
+			return String.valueOf(value);
+
+		Collection<?> values;
+		if (value instanceof Collection)
+			values = (Collection<?>) value;
+		else if (value instanceof Object[])
+			values = Arrays.asList((Object[]) value);
+		else
+			return String.valueOf(value);
+
+		String separator = getSeparator();
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object element : values) {
+			if (element == null)
+				continue;
+			if (!first)
+				builder.append(separator);
+			builder.append(element);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
